The focus mode picker always offers all three modes: normal, strict and flip. A screen that opens it has no way to leave out a mode that makes no sense there, such as strict mode where being pulled back into the app is unwanted, or flip mode where flipping the phone cannot be used. The user can then pick a mode that will not work in that context. Callers should be able to say which modes the picker offers. Other modes should neither appear nor be selectable. Screens that say nothing keep all three, exactly as today.

Today the dialog is a fixed menu. The layout has three tappable entries, `R.id.mode_normal`, `R.id.mode_strict` and `R.id.mode_flip`, each wired through `@OnClick` to `chooseMode` with one of the `ConfigSettingAbsorbed` constants. `updateChecks` reads the stored mode and shows the tick next to the matching entry. Nothing in the class can hide an entry, and `chooseMode` accepts any of the three values. Whoever opens the dialog always gets the full set. The only thing a caller can configure is the listener.

That is a real gap for a dialog opened from several places. It is created from the function screen, from the statistics screen and from the absorbed popup. Those places do not necessarily share the same constraints. Strict mode pulls the user back into the app, and flip mode depends on turning the phone over. A screen where one of these cannot work still has to show it, and one tap saves it into `ConfigSettingAbsorbedAction` for good. So I want callers to be able to narrow the offer, while the default stays the full set. `AbsorbedModeDialog.newInstance()` followed by `show` must keep behaving exactly as it does now.

The caller states the modes with a chained setter, shaped like `setOnModeChangedListener`. It takes the allowed mode values as varargs and returns `this`, so a call reads like `AbsorbedModeDialog.newInstance().setOfferedModes(ConfigSettingAbsorbed.ABSORBED_NORMAL, ConfigSettingAbsorbed.ABSORBED_FLIP_SCREEN).show(...)`. I also considered an overload of `newInstance` that takes the modes. The setter fits the builder style the callers already use, and it leaves `newInstance()` untouched.

Where the list is kept matters more than how it is passed in. The dialog is a fragment, so the system can rebuild it from its no-argument path, for example after a configuration change. A plain field would be lost then, and the rebuilt dialog would quietly show all three modes again. The listener already has that weakness, but the offered modes are the one thing that must not come back wrong. So the setter writes an int array into the fragment arguments under a private key, and it reads them back whenever needed. It reuses an existing arguments bundle if there is one. It clones the array so a caller changing its own array later has no effect.

Calling the setter with no modes, or with null, removes the key and restores the default of all three. An empty offer would leave a dialog with nothing to pick, and "no restriction" is the more useful reading of an empty call. Values that match none of the three rows are simply never matched. If a caller passes only such values, every row is hidden. The dialog still closes on the back key or a tap outside, because `onResume` keeps it cancelable, so the user is not trapped. I state this in the setter's comment rather than guess at a fallback. The setter has to be called before `show`, because `setArguments` is refused once the fragment's state is saved. The comment says so, and every current caller chains calls before `show` anyway.

A small private check, `isOffered(mode)`, answers the question for one mode. If there is no stored array, every mode counts as offered. Otherwise it loops over the array. I keep it as a plain loop over an int array so nothing beyond `Bundle` is needed and no new import appears.

Hiding the rows happens in `onCreateView`, right after `ButterKnife.bind`, through a new `updateRows(view)`. It looks up the three tappable entries by their ids and sets each to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden entry takes no space and leaves no gap between the others. The ticks use `INVISIBLE` on purpose to keep their rows aligned; that is a different concern.

I look the rows up with `findViewById` instead of adding new `@BindView` fields. The binding class for this dialog is probably produced from its annotations and kept next to it. New bound fields would depend on that class being rebuilt, while `findViewById` on the inflated view needs nothing else. The ids are certainly in the layout, because the existing `@OnClick` annotations refer to them. They are probably the whole tappable row, which is what I want to hide.

Hiding a row already stops taps on it, but `chooseMode` gets its own guard as well. If `isOffered(mode)` is false, it returns before reading or saving anything, before dismissing and before calling the listener. The handlers `modeNormal`, `modeStrict` and `modeFlip` are package-visible and can be called from outside the view tree, so the rule should not rest on visibility alone. I return without dismissing because nothing was chosen. The dialog stays as it was, just as if the tap had not happened. The comment on `chooseMode` gains a clause saying that a mode that is not offered is ignored.

The ticks need one decision: what to show when the stored mode is one the caller hid. `updateChecks` stays as it is. It still sets the tick on the stored mode's entry, but that entry is gone, so no tick shows. I think that is honest. The picker does not pretend an offered mode is current, and tapping any visible mode counts as a change and saves it. I do not rewrite the stored value just because a caller hid it. Opening a dialog must not change a setting by itself; only a tap does.

Take a concrete case under the current code. Normal is stored, and the statistics screen opens the dialog. All three rows are visible, the tick is on normal, and tapping strict saves `ABSORBED_ONLY`, dismisses, then fires `onModeChanged`. Under the new code, with no offered modes set, the result is the same, because `isOffered` returns true for every mode when the arguments hold no array.

Now the same screen calls `setOfferedModes(ConfigSettingAbsorbed.ABSORBED_NORMAL, ConfigSettingAbsorbed.ABSORBED_FLIP_SCREEN)` with normal stored. The strict row is `GONE`, and the two remaining rows show the tick on normal. Tapping flip saves `ABSORBED_FLIP_SCREEN`, dismisses and notifies. A direct call to `modeStrict()` leaves the store at normal, does not dismiss and does not notify. If strict was the stored mode instead, no tick is visible. Tapping normal then saves normal and notifies, since `changed` is true.

The comments have to stay truthful. The header comment before the package line gains a sentence saying the caller may limit the rows, and that a mode not offered is neither shown nor saved. Its closing line, that the store is the only state and the dialog keeps no mode of its own, is still true: the offered list is configuration, not a mode. The Chinese class comment gains a line with the same point. The `listener` comment, which says it fires only when the mode actually changed, is still accurate.

A test should pin a few things down. With no call to the setter, all three rows are visible and behave as today. With a restricted offer, the excluded row has visibility `GONE` and the others are `VISIBLE`. A direct call to the handler of an excluded mode leaves `ConfigSettingAbsorbedAction.getAbsorbedMode()` unchanged and never calls the listener. Calling the setter with no arguments after a restricted call brings all rows back. The existing dialog test only shows and dismisses the dialog, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick the focus mode stored in ConfigSettingAbsorbed. The tick marks are drawn from
  * the stored value when the view is built and again after a change. A tap saves the new mode,
  * closes the dialog and then tells the listener, in that order, so the listener reads the saved
- * value. The store is the only state; the dialog keeps no mode of its own.
+ * value. The store is the only state; the dialog keeps no mode of its own. A caller may limit the
+ * rows to some of the modes; a mode that is not offered is neither shown nor saved, and the list is
+ * kept in the arguments so a recreated dialog offers the same modes.
  */
 package com.welrovel.todolist.dialog.absorbed;
 
@@ -29,6 +31,7 @@
 
 /**
  * 专注模式选择：0 普通，1 严格（离开应用会被拉回），2 翻转手机开始专注。选中即保存并通知调用方。
+ * 调用方可以只提供其中几种模式，未提供的模式不显示也不能选择。
  */
 public class AbsorbedModeDialog extends BaseDialog {
 
@@ -44,12 +47,38 @@
      */
     private ModeChangedListener listener;
 
+    /**
+     * Arguments key for the modes the caller offers; absent means all three are offered. Kept in
+     * the arguments so the choice survives the dialog being recreated.
+     */
+    private static final String KEY_OFFERED_MODES = "offered_modes";
+
     public static AbsorbedModeDialog newInstance() {
         return new AbsorbedModeDialog();
     }
 
     public AbsorbedModeDialog setOnModeChangedListener(ModeChangedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the rows to the given modes, e.g. setOfferedModes(ConfigSettingAbsorbed.ABSORBED_NORMAL,
+     * ConfigSettingAbsorbed.ABSORBED_FLIP_SCREEN) hides strict. Passing no mode offers all three
+     * again. Values that match no row are ignored; if none match, every row is hidden and the
+     * dialog can only be closed. Call it before show.
+     */
+    public AbsorbedModeDialog setOfferedModes(int... modes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (modes == null || modes.length == 0) {
+            args.remove(KEY_OFFERED_MODES);
+        } else {
+            args.putIntArray(KEY_OFFERED_MODES, modes.clone());
+        }
+        setArguments(args);
         return this;
     }
 
@@ -64,10 +93,42 @@
     }
 
     /**
+     * True when the caller did not limit the modes or listed this one.
+     */
+    private boolean isOffered(int mode) {
+        Bundle args = getArguments();
+        int[] modes = args == null ? null : args.getIntArray(KEY_OFFERED_MODES);
+        if (modes == null) {
+            return true;
+        }
+        for (int offered : modes) {
+            if (offered == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the rows of modes the caller did not offer, so they can be neither seen nor tapped.
+     * A stored mode whose row is hidden therefore shows no tick.
+     */
+    private void updateRows(View view) {
+        view.findViewById(R.id.mode_normal).setVisibility(isOffered(ConfigSettingAbsorbed.ABSORBED_NORMAL) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.mode_strict).setVisibility(isOffered(ConfigSettingAbsorbed.ABSORBED_ONLY) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.mode_flip).setVisibility(isOffered(ConfigSettingAbsorbed.ABSORBED_FLIP_SCREEN) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Saves first, so the listener reads the new mode; choosing the current mode changes nothing
-     * and only closes.
+     * and only closes. A mode the caller did not offer is ignored and the dialog stays open.
      */
     private void chooseMode(int mode) {
+        // A mode the caller did not offer is never saved, even if a click on its hidden row
+        // still arrives.
+        if (!isOffered(mode)) {
+            return;
+        }
         // Compared before saving, because once setAbsorbedMode runs the stored value would always
         // equal mode.
         boolean changed = ConfigSettingAbsorbedAction.getAbsorbedMode() != mode;
@@ -112,6 +173,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_absorbed_mode, container, false);
         ButterKnife.bind(this, view);
+        // Rows the caller did not offer are hidden before the ticks are drawn.
+        updateRows(view);
         // Ticks come from the store every time the view is built, so a reopened dialog shows the
         // current mode.
         updateChecks();
